In the conversation list, long-pressing a row offers only "退出接待". Rows otherwise appear in whatever order the list is delivered, so an agent who wants to keep an important customer in view has to look for that row again after each update.

Let the agent pin a conversation from the same long-press popup, and unpin it there too. Pinned conversations should come ahead of the other conversations but still after the custom items. Pins should be remembered on the device per channel. Leaving a conversation should drop its pin. With nothing pinned, the list should look as it does today.

The long-press popup in messageItemLongClick is built from a one-element list holding "退出接待", and its callback acts only when position is 0. The only thing an agent can do to a row from there is leave the conversation. The list observer copies the delivered conversations into messageList and passes customMessageList + messageList to the adapter, so the delivered order is exactly the displayed order. Nothing in between lets the agent say that one customer matters more than the rest.

The popup is the natural place for the control, because it already receives the MessageItemEntity of the pressed row and therefore its conversationId. I keep "退出接待" at position 0, so its branch keeps its meaning, and I put the new entry at position 1. The label depends on the current state: "置顶会话" for an ordinary row and "取消置顶" for a pinned one. I compute it when the popup opens, which is enough because the pin set changes only through this popup.

For the ordering, I leave messageList in delivered order and apply the pins only when the rows go to the adapter. The alternative is to reorder messageList itself when a pin changes, but then unpinning has no original position to return to until the next delivery. With a derived order, unpinning puts the row straight back where the delivered list has it. It also means that messageList remains a plain snapshot, which the custom-list observer relies on.

The ordering itself is a partition by membership in the pinned set, followed by concatenation. Because partition preserves the order of the elements, pinned conversations keep their delivered order among themselves, and so do the others. I prefer this to ordering by the time of pinning, which would need a stored sequence, and a string set in SharedPreferences has no order to offer.

Take two custom items x and y and three conversations delivered as A, B, C. Today the adapter receives x, y, A, B, C, and nothing the agent does moves C. With C pinned, it receives x, y, C, A, B. If a later delivery is C, B, A, the result is x, y, C, B, A. If A is pinned as well and the delivery is again A, B, C, the rows are x, y, A, C, B. With an empty pin set, the partition puts everything into the second half, so the rows are x, y, A, B, C as before.

Two observers currently build the adapter list and decide the visibility of noCustomerView with the same code. Pinning adds a third moment when the rows must be rebuilt, and all three have to apply the same order. If only the message observer knew about pins, a custom-item update would put C back in third place among the conversations. So I move the list building and the empty-state rule into one function, renderMessageList, and call it from both observers and from the pin toggle.

The empty-state rule itself stays the same. The message observer tests msgList, which has just been copied into the cleared messageList, so testing messageList.isEmpty() gives the same answer. The custom-list observer already tests messageList. Pinning only reorders conversations and never hides any, so it cannot make the list look empty. Custom items still do not count toward the rule.

Pins have to outlive the fragment, otherwise the agent repeats the work every time the screen is rebuilt. Saved instance state would cover recreation but not a fresh start of the app, so I use SharedPreferences with one string set per channel, keyed by the channel value. Reading happens in onAttach just after channel is assigned, before any rows are drawn. This is storage on the device only: nothing is sent to the server, and two accounts that use the same channel on one device share the pins.

SharedPreferences has one trap here: the set returned by getStringSet must not be modified by the caller. I therefore copy the ids into the fragment's own mutable set, and I hand a fresh HashSet to putStringSet when saving. The fragment's set is cleared before loading, so a second attach cannot mix in ids left from the first. The preferences object is created lazily, and its first use is in onAttach, where the activity is available. Later writes then need no context, which matters because a confirmation dialog's button can run late.

Leaving a conversation should also drop its pin; otherwise the stored set grows with ids the agent has finished with, and a returning customer would jump to the front unexpectedly. deleteConversation is called in four places: when no summary settings are loaded, after a summary with selected categories, after confirming an exit without a summary, and when the prompt is not required. All four now go through leaveConversation, which removes the pin if there is one, saves, and then calls the presenter. The "否" button still only closes the dialog, so cancelling keeps the pin.

In leaveConversation I deliberately do not redraw. Doing so would drop the row back to its unpinned place for a moment before the presenter's next list removes it. The cost is that the pin is forgotten as soon as the exit is requested. If the request fails, the conversation probably stays in the list and takes its ordinary place at the next redraw. That seems acceptable, since the agent has already said they are done with it.

It is tempting to discard every stored id that is missing from the delivered list, but I do not do that. The list is probably loaded page by page, so absence can simply mean that the conversation has not been loaded yet, and pruning would lose valid pins. The other side of this is that a pinned conversation from a later page moves to the front only once it has been loaded. Pulling it forward earlier would need support from the presenter, which is beyond this change.

The row itself shows no pinned marker, because drawing one belongs to the item view binder. When the pinned row is already the first conversation, nothing on screen would move, so the toggle shows a short toast: "已置顶" or "已取消置顶". The app probably has a popup that sizes itself to its entries, but I still want to check on a device that two entries fit near the bottom edge. The hosts create the fragment through newInstance with a channel, the cells and the online-status flag, and those calls keep working because pinning needs no new argument.

Tests should pin down the order for the example above: no pins, C pinned, and A and C pinned together, always with custom items first. They should also check that a custom-item update keeps the pinned order and that unpinning restores the delivered position. A pin should survive a new fragment with the same channel and not appear under another one. Finally, each of the four exit paths should clear the pin, while "否" should leave it stored.

@@ -129,6 +129,18 @@
     private val messageList: MutableList<MessageItemEntity> = ArrayList()
     private val customMessageList : MutableList<CustomItem> = ArrayList()
 
+    /**
+     * Ids of the conversations pinned in this channel. They are loaded in onAttach and saved on
+     * every change.
+     */
+    private val pinnedConversationIds: MutableSet<String> = HashSet()
+    /**
+     * First used in onAttach, while the activity is available, so later writes need no context.
+     */
+    private val pinnedPreferences by lazy {
+        activity!!.application.getSharedPreferences(PINNED_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     private lateinit var alertDialog: AlertDialog
 
     /**
@@ -160,6 +172,10 @@
         }
 
         channel = arguments?.getString("channel") ?: ""
+        // The set returned by getStringSet must not be modified, so its ids are copied into the
+        // fragment's own set.
+        pinnedConversationIds.clear()
+        pinnedConversationIds.addAll(pinnedPreferences.getStringSet(channel, null) ?: emptySet<String>())
         // The adapter is told how many custom cells lead the list.
         adapter = MessageListAdapter(customCells.size)
         val itemViewBinder = MessageItemViewBinder(
@@ -314,18 +330,23 @@
     }
 
     /**
-     * Long-press shows a one-entry popup at the touch point, and only position 0 acts.
+     * Long-press shows a two-entry popup at the touch point. Position 0 leaves the conversation,
+     * and position 1 pins or unpins it.
      */
     private fun messageItemLongClick(view: View, entity: MessageItemEntity, x: Float, y: Float) {
         // Does nothing if the fragment is already detached.
         val activity = activity ?: return
-        ListPopupWindow(activity, listOf("退出接待")) { position ->
+        val pinLabel = if (entity.conversationId in pinnedConversationIds) "取消置顶" else "置顶会话"
+        ListPopupWindow(activity, listOf("退出接待", pinLabel)) { position ->
+            if (position == 1) {
+                togglePinned(entity.conversationId)
+            }
             if (position == 0) {
                 val settings = messageListPresenter.summarySettings.value
                 // With no summary settings loaded yet, the conversation is removed without any
                 // prompt.
                 if (settings == null) {
-                    messageListPresenter.deleteConversation(entity.conversationId)
+                    leaveConversation(entity.conversationId)
                     return@ListPopupWindow
                 }
                 // ask for a summary before leaving only when both settings are on
@@ -337,14 +358,14 @@
                         val selectedIds = category.getLongArray("selectedIds")
                         if (selectedIds.isNotEmpty()) {
                             //有选中
-                            messageListPresenter.deleteConversation(entity.conversationId)
+                            leaveConversation(entity.conversationId)
                         } else {
                             //没有选中
                             val builder = AlertDialog.Builder(activity)
                             builder.setTitle("提示")
                             builder.setMessage("当前会话没有提交总结，确定退出接待吗？")
                             builder.setPositiveButton("是") { dialog, which ->
-                                messageListPresenter.deleteConversation(entity.conversationId)
+                                leaveConversation(entity.conversationId)
                                 dialog.dismiss()
                             }
                             builder.setNegativeButton("否") { dialog, which ->
@@ -356,10 +377,71 @@
                         }
                     }
                 } else {
-                    messageListPresenter.deleteConversation(entity.conversationId)
+                    leaveConversation(entity.conversationId)
                 }
             }
         }.showAtLocation(view, Gravity.NO_GRAVITY, x.toInt(), y.toInt())
+    }
+
+    /**
+     * Forgets the pin of the conversation, if it has one, and then deletes the conversation. The
+     * rows are not redrawn here, so the row does not jump before the presenter's next list.
+     */
+    private fun leaveConversation(conversationId: String) {
+        if (pinnedConversationIds.remove(conversationId)) {
+            savePinnedConversations()
+        }
+        messageListPresenter.deleteConversation(conversationId)
+    }
+
+    /**
+     * Pins an unpinned conversation and unpins a pinned one, then redraws the rows. The toast
+     * confirms the action even when no row changes its place.
+     */
+    private fun togglePinned(conversationId: String) {
+        // add returns false when the id is already in the set, which means it is pinned.
+        val pinned = pinnedConversationIds.add(conversationId)
+        if (!pinned) {
+            pinnedConversationIds.remove(conversationId)
+        }
+        savePinnedConversations()
+        renderMessageList()
+
+        val text = if (pinned) "已置顶" else "已取消置顶"
+        Toast.makeText(activity?.applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun savePinnedConversations() {
+        // A copy is stored, so later changes to the fragment's set do not touch the saved one.
+        pinnedPreferences.edit()
+                .putStringSet(channel, HashSet(pinnedConversationIds))
+                .apply()
+    }
+
+    /**
+     * Moves pinned conversations to the front. Both groups keep the order of the given list.
+     */
+    private fun pinnedFirst(messages: List<MessageItemEntity>): List<MessageItemEntity> {
+        val (pinned, others) = messages.partition { it.conversationId in pinnedConversationIds }
+        return pinned + others
+    }
+
+    /**
+     * Rebuilds the adapter list from the two snapshots and applies the empty-state rule.
+     */
+    private fun renderMessageList() {
+        // Custom items always come before conversations. For example, 2 custom items and 3
+        // conversations give 5 rows, with the conversations at positions 2 to 4.
+        adapter.updateList(
+            customMessageList + pinnedFirst(messageList)
+        )
+        // Custom items do not count toward the empty state; only the conversation list and the
+        // status decide it.
+        if (messageList.isEmpty() && onlineStatus != MobileOnlineStatus.HOLD) {
+            noCustomerView.visibility = View.VISIBLE
+        } else {
+            noCustomerView.visibility = View.GONE
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -526,20 +608,9 @@
     private fun registerObservers() {
         messageListPresenter.whenMessageListChanged().observe(viewLifecycleOwner, Observer {
             messageList.clear()
-            val msgList = it!!
-            messageList.addAll(msgList)
-            // Custom items always come before conversations. For example, 2 custom items and 3
-            // conversations give 5 rows, with the conversations at positions 2 to 4.
-            adapter.updateList(
-                customMessageList + messageList
-            )
-            // Custom items do not count toward the empty state; only the conversation list and the
-            // status decide it.
-            if (msgList.isEmpty() && onlineStatus != MobileOnlineStatus.HOLD) {
-                noCustomerView.visibility = View.VISIBLE
-            } else {
-                noCustomerView.visibility = View.GONE
-            }
+            // Kept in the delivered order; pins are applied only when the rows are rendered.
+            messageList.addAll(it!!)
+            renderMessageList()
         })
 
         messageListPresenter.whenOnlineStatusChanged().observe(viewLifecycleOwner, Observer {
@@ -583,17 +654,7 @@
         customListPresenter.customItemListLive.observe(viewLifecycleOwner, Observer {
             customMessageList.clear()
             customMessageList.addAll(it!!)
-            adapter.updateList(
-                customMessageList + messageList
-            )
-
-            // Same empty-state rule as the message observer, checked against the stored
-            // conversation list.
-            if (messageList.isEmpty() && onlineStatus != MobileOnlineStatus.HOLD) {
-                noCustomerView.visibility = View.VISIBLE
-            } else {
-                noCustomerView.visibility = View.GONE
-            }
+            renderMessageList()
         })
 
         fragmentBridge.whenShouldRecyclerviewScrollToTop().observe(viewLifecycleOwner, Observer {
@@ -647,6 +708,10 @@
 
         const val IGNORE_ONLINE_STATUS = "ignore_online_status"
         const val CELLS = "cells"
+        /**
+         * Preferences file with the pinned conversation ids, stored as one string set per channel.
+         */
+        private const val PINNED_PREFERENCES = "zanim_pinned_conversations"
         /**
          * Request code checked in onActivityResult.
          */
